With shuffle on, the player's order is built from the queue's shuffle order by looking each song up in the queue. This breaks in three cases. When a song is queued twice, one copy is never played and the other plays twice. When the shuffle order does not have exactly the queue's songs, building the order can crash. When songs are appended while shuffling, the player puts them at random places and drifts away from the queue's order.

Shuffle should play every queued entry exactly once, in the queue's shuffle order, and survive appends without crashing.

Today applyShuffle turns the queue's shuffle order into player indices with one lookup per entry. For position i it takes playQueue.shuffleOrder.get(i) and asks songs.indexOf for it. The resulting int array goes straight into a ShuffleOrder.DefaultShuffleOrder, together with a seed from System.nanoTime(). This only happens when the player holds as many items as the queue has songs. After that, setShuffleModeEnabled is called with the queue's flag.

indexOf always returns the first match. Take a queue with the same track in two places, which is common with playlists. Both entries in the shuffle order then map to the same index. Suppose songs are A, B, A (ids a, b, a) and the shuffle order is A, A, B. The array becomes 0, 0, 1. Index 2 never appears and index 0 appears twice. That is not a permutation, so the player's next and previous lookups walk a broken order. The second A is skipped and the first one comes around twice. For the same input I want 0, 2, 1, so each occurrence is used once and in turn.

The method also trusts that the shuffle order lines up with the queue. The loop runs over songs.size() and calls shuffleOrder.get(i). If the shuffle order is shorter, for example because it has not yet been extended for newly queued songs, that call throws IndexOutOfBoundsException. If an entry is not in the queue at all, for instance a copy that no longer compares equal after its fields changed, indexOf gives -1. DefaultShuffleOrder probably throws when it uses -1 as an array index. Either way, a shuffle toggle or a startAt fails in the middle of playback setup.

The third problem is in the append callback. While the player has items, appended songs go in through addMediaItems. The player's own shuffle order then inserts the new indices at random places. The queue keeps its own shuffle order, and nothing pushes that order back to the player afterwards. So after an append, the player's next track and the queue's idea of the next track differ until something else calls applyShuffle.

I want one helper that turns the queue and its shuffle order into a real permutation. applyShuffle will call it, and the append callback will reapply the order after adding items. The helper first groups queue positions by song id, in queue order. I key on the id rather than on equality because playSong already treats a song as queued when the ids match, so matching by id is how this class already thinks of sameness. For each id it keeps a queue of positions. Each time the shuffle order names that id, the next unused position is taken. That is how the two A entries become 0 and 2 and never 0 twice.

Entries that name no queued song, or that name an id more often than it is queued, are skipped. They add nothing and cannot produce -1 or a repeat. A bound on the filled count also stops a too-long shuffle order at the array's length. After the named entries, every index that is still unused is appended in ascending queue order. The result then always has exactly songs.size() entries, each index once.

Putting the unnamed songs at the end in queue order is deliberate. The likely reason a song is missing from the shuffle order is that it was just appended. Playing it after the already shuffled part matches what a user expects from adding to a shuffled queue. Mixing the missing songs in at random would need a random source and would make the helper impossible to test with fixed expectations.

I considered de-duplicating with a linear scan that tracks a used flag per index and searches songs for the next unused match. That is quadratic in the queue length, and queues can hold long playlists. The id-to-positions map is linear. I still keep a boolean array because the final pass needs to know which indices were never claimed.

I also considered fixing this at the source by changing how PlayQueue builds shuffleOrder. But that class probably persists and exposes the order elsewhere, and applyShuffle is the one place where the queue's order meets the player's. Making this boundary tolerant protects every caller: startAt, ensureLoaded after a restart, the shuffle callback and now appends. It does this without touching saved data.

In the append callback I reapply only when shuffle is enabled. With shuffle off, applyShuffle would merely call setShuffleModeEnabled(false) again, and the player's internal order does not matter. The existing count check inside applyShuffle stays. So if the queue's shuffle order has not yet been updated for the new songs when the callback runs, which is probably the case, the fallback still places them after the named ones instead of failing. Replacing the shuffle order while an item plays keeps the current item, so the append does not interrupt playback.

Nothing else changes. The count check, the fresh seed, the call order in startAt and ensureLoaded, and the shuffle mode flag all behave as before. When the queue has no duplicate ids and the shuffle order names every song exactly once, the helper returns the same array the old loop built. Single-copy queues shuffle exactly as they do now. The new imports are ArrayDeque, HashMap and Map from java.util.

I make the helper static and package-private so it can be tested without building an ExoPlayer. A test in the same package should pin several cases. Songs a, b, a with order a, a, b should give 0, 2, 1. A shuffle order shorter than the queue should return the named songs first, then the missing index. An entry whose id is not queued should be ignored. A shuffle order longer than the queue should still return exactly songs.size() distinct indices. For a queue without duplicates, the result should match the old indexOf mapping element for element.

One more case is an empty queue. The array is then empty and nothing is looked up, so it behaves like the old loop. In practice applyShuffle only reaches the helper when the player's count equals the queue size, and ensureLoaded returns early for an empty queue anyway.

@@ -22,8 +22,11 @@
 import com.galtedor.app.player.MusicService;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -117,6 +120,10 @@
         playQueue.appendCallback = added -> {
             if (player.getMediaItemCount() > 0) {
                 player.addMediaItems(toMediaItems(added));
+                // The player slots new items into its own shuffle order at random: the queue's order again.
+                if (playQueue.shuffleEnabled.getValue()) {
+                    applyShuffle();
+                }
             }
             return Unit.INSTANCE;
         };
@@ -231,14 +238,46 @@
     private void applyShuffle() {
         boolean enabled = playQueue.shuffleEnabled.getValue();
         if (enabled && player.getMediaItemCount() == playQueue.songs.getValue().size()) {
-            List<Song> songs = playQueue.songs.getValue();
-            int[] order = new int[songs.size()];
-            for (int i = 0; i < order.length; i++) {
-                order[i] = songs.indexOf(playQueue.shuffleOrder.get(i));
-            }
+            int[] order = shuffledIndices(playQueue.songs.getValue(), playQueue.shuffleOrder);
             player.real.setShuffleOrder(new ShuffleOrder.DefaultShuffleOrder(order, System.nanoTime()));
         }
         player.real.setShuffleModeEnabled(enabled);
+    }
+
+    /**
+     * The shuffle order as indices into songs, every index exactly once. A song queued more than
+     * once takes its queue positions in turn; entries naming no queued song (or naming one more often
+     * than it is queued) are skipped, and the songs the order leaves out follow in queue order.
+     */
+    static int[] shuffledIndices(List<Song> songs, List<Song> shuffled) {
+        Map<String, ArrayDeque<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < songs.size(); i++) {
+            String id = songs.get(i).id;
+            ArrayDeque<Integer> queued = positions.get(id);
+            if (queued == null) {
+                queued = new ArrayDeque<>();
+                positions.put(id, queued);
+            }
+            queued.add(i);
+        }
+        boolean[] used = new boolean[songs.size()];
+        int[] order = new int[songs.size()];
+        int count = 0;
+        for (int i = 0; i < shuffled.size() && count < order.length; i++) {
+            ArrayDeque<Integer> queued = positions.get(shuffled.get(i).id);
+            Integer index = queued != null ? queued.poll() : null;
+            if (index == null) {
+                continue;
+            }
+            used[index] = true;
+            order[count++] = index;
+        }
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                order[count++] = i;
+            }
+        }
+        return order;
     }
 
     public void togglePlayPause() {
